The crop tests check Back (cancel) only when cropping starts from the start screen. The saved-sessions list has its own crop button in its load-image dialog, but only its OK path is tested. A broken cancel from the list would go unnoticed: no size dialog, or one sized from the wrong picture. Please add a case where cancelling the list's crop screen opens the size dialog for the whole uncropped picture.

The gallery-answer steps are already written out twice, and a third copy would make this worse. Share them instead. Every existing check must stay.

The test class covers the crop screen as reached from two places. The setup method builds the start screen and presses its crop button. It then takes the chooser intent, writes a 200x100 picture and answers the chooser with an OK result carrying that picture's URI. Finally it checks that the next started intent names CropActivity and builds the crop screen from it. The saved-sessions test does the same dance from the list: open the list, press load image, press crop in the latest dialog, then answer the chooser with a 60x40 picture. Only the OK button is exercised there.

The gap is plain. backCancelsAndTheOriginalOpens proves that the start screen, given RESULT_CANCELED from the crop screen, still opens the size dialog for the uncropped picture. Nothing proves the same for the list. The list has its own request and its own result handling, since it passes "image-path" where the start screen's request is read differently. So the list's cancel handling is probably separate code, and it deserves its own case.

Writing that case inline would be the third copy of the "answer the chooser and read the next started intent" sequence. It would also be the second copy of "open the list and press its crop button". I would rather pull both into helpers before adding the new test. One static helper takes the screen, a file name and a width and height. It writes the test picture, answers the pending chooser with it, asserts that the next started intent is for CropActivity, and returns that intent. A second, instance helper opens the saved-sessions list from the start field and presses crop in its load-image dialog. It returns the list so the chooser can be answered on it.

An alternative is a single helper that does everything from the list button to the built CropActivity. The existing list test, however, needs the intent itself: it checks the "image-path" extra and passes the intent back into assertOkOpensSizes. The new test needs the list, the intent and the crop activity. Returning the intent from the chooser helper and leaving the build step inline keeps each test readable without bundling three values together.

Moving the steps into the helper keeps every check. The setup's assertion on the component class name moves into the helper, so it still runs for the start screen. It now also runs for the list, which tightens the saved-sessions test slightly. The list test compared the "image-path" extra with the written file's path. Since the helper owns the File now, the test rebuilds the same File from the external storage directory and "list.png" and compares its getPath(). That is the same value, because the helper writes to exactly that File.

The new case follows backCancelsAndTheOriginalOpens closely. It presses Back on the list's crop screen and asserts that the activity is finishing with RESULT_CANCELED. It then feeds that result to the list through receiveResult with the crop intent and expects rows for the uncropped 60x40 picture. Those rows follow the halving rule the file already states: 60x40, 30x20, then 15x10. No drag is made, but with Back the crop rectangle should not matter anyway, which is the point of the test.

Take the start-screen flow as an example. Today setup writes pick.png at 200x100 and receives the crop intent, and backCancels expects "200x100", "100x50", "50x25". With the helper, the call on start with "pick.png", 200 and 100 performs the same three steps. cropIntent ends up as the same started intent, so the rows stay the same. For the list, the OK test today expects "60x40", "30x20", "15x10", and the new cancel test expects the identical rows from the canceled result.

There are edge cases in the helpers. The list helper calls ShadowDialog.getLatestDialog() right after pressing load image, exactly as the inline code does now. Setup opens no dialog before that, so the latest dialog is still the load-image dialog. The chooser helper reads getNextStartedActivity twice, once for the chooser and once for the crop intent. That matches the present order, so nothing the screens start is skipped or consumed twice. The helper is declared throws Exception, like the setup and the list test, since the picture writer is called there today under that declaration.

The file's header comment says that pickImageToCrop sets the fields before each test and lists drag and the assertion helpers. It should also mention the two new helpers and that the list tests use them, or the description of the file becomes incomplete. The setup comments about the chooser and the OK result move into the helper's javadoc so the explanation is not lost.

The new test should pin down three things. First, the crop screen reached from the list finishes on Back with RESULT_CANCELED. Second, the list reacts to a canceled result by opening a size dialog. Third, that dialog is sized from the uncropped 60x40 source, not from some default crop file. No new imports are needed: SessionListActivity, Intent, File, Environment, Uri, TestImages and ShadowDialog are all imported and used already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop screen as the start screen and the saved-sessions list reach it. A
  * gallery pick comes back as a result and starts CropActivity. That activity's result is then fed
  * back to the screen that started it, and the tests read the size rows of the dialog it opens.
- * pickImageToCrop sets start, cropIntent and crop fresh before each test. drag drives CropView
+ * pickImageToCrop sets start, cropIntent and crop fresh before each test; answerChooser and
+ * pressListCrop give the list tests the same gallery answer. drag drives CropView
  * with one down, move and up, and assertOkOpensSizes and assertSizeRows read the rows through
  * StartScreenTest's helpers.
  */
@@ -53,15 +54,8 @@
 	public void pickImageToCrop() throws Exception {
 		start = Robolectric.buildActivity(ColorSplashActivity.class).setup().get();
 		start.findViewById(R.id.button_crop).performClick();
-		// The crop button starts the gallery chooser; its intent is taken here so the start screen
-		// can be answered for it.
-		Intent chooser = shadowOf(start).getNextStartedActivity();
-		File image = TestImages.write(new File(Environment.getExternalStorageDirectory(), "pick.png"), 200, 100);
-		// An OK result carrying the picked file's URI is what makes the start screen start the
-		// crop screen, read on the next line.
-		shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		cropIntent = shadowOf(start).getNextStartedActivity();
-		assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+		// The crop button starts the gallery chooser, answered here with a 200x100 picture.
+		cropIntent = answerChooser(start, "pick.png", 200, 100);
 		crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
 		// Runs posted main-thread work so the crop view has its laid-out width and height before
 		// the tests read them.
@@ -118,20 +112,54 @@
 	public void savedSessionsLoadImageCropsToo() throws Exception {
 		// The same flow from the saved-sessions list: its load-image dialog has its own crop
 		// button.
+		SessionListActivity list = pressListCrop();
+		Intent listCrop = answerChooser(list, "list.png", 60, 40);
+		// The list passes the picked file's path to the crop screen under "image-path".
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "list.png").getPath(), listCrop.getStringExtra("image-path"));
+		CropActivity c = Robolectric.buildActivity(CropActivity.class, listCrop).setup().get();
+		// OK without any drag keeps the whole picture, so the rows start at 60x40.
+		c.findViewById(R.id.crop_ok).performClick();
+		assertOkOpensSizes(list, listCrop, shadowOf(c).getResultIntent(), "60x40", "30x20", "15x10");
+	}
+
+	@Test
+	public void savedSessionsBackCancelsAndTheOriginalOpens() throws Exception {
+		SessionListActivity list = pressListCrop();
+		Intent listCrop = answerChooser(list, "list.png", 60, 40);
+		CropActivity c = Robolectric.buildActivity(CropActivity.class, listCrop).setup().get();
+		// Back finishes the list's crop screen with RESULT_CANCELED as well.
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		// The list, too, opens the size dialog for the uncropped 60x40 picture.
+		shadowOf(list).receiveResult(listCrop, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+		assertSizeRows("60x40", "30x20", "15x10");
+	}
+
+	/**
+	 * Opens the saved-sessions list from the start screen and presses crop in its load-image
+	 * dialog, so the list is waiting for the gallery chooser's answer.
+	 */
+	SessionListActivity pressListCrop() {
 		start.findViewById(R.id.saved_sessions_label).performClick();
 		SessionListActivity list = Robolectric.buildActivity(SessionListActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		list.findViewById(R.id.loadImage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_crop).performClick();
-		Intent chooser = shadowOf(list).getNextStartedActivity();
-		File image = TestImages.write(new File(Environment.getExternalStorageDirectory(), "list.png"), 60, 40);
-		shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		Intent listCrop = shadowOf(list).getNextStartedActivity();
-		// The list passes the picked file's path to the crop screen under "image-path".
-		assertEquals(image.getPath(), listCrop.getStringExtra("image-path"));
-		CropActivity c = Robolectric.buildActivity(CropActivity.class, listCrop).setup().get();
-		// OK without any drag keeps the whole picture, so the rows start at 60x40.
-		c.findViewById(R.id.crop_ok).performClick();
-		assertOkOpensSizes(list, listCrop, shadowOf(c).getResultIntent(), "60x40", "30x20", "15x10");
+		return list;
+	}
+
+	/**
+	 * Takes the gallery chooser screen started and answers it OK with the URI of a w by h test
+	 * picture written as name; that answer makes screen start the crop screen, whose intent is
+	 * returned.
+	 */
+	static Intent answerChooser(Activity screen, String name, int w, int h) throws Exception {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		File image = TestImages.write(new File(Environment.getExternalStorageDirectory(), name), w, h);
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
